The recording permission dialog decides once, in its constructor, whether it shows the request texts or the denied texts. After that it cannot change. When the user refuses the permission while a request dialog exists, the caller has to dismiss it and build a whole new dialog. Going back from denied to request is not possible at all. The dialog should switch between both states in either direction, whether or not it is showing. Callers should be able to ask which state it is in. When the texts change under an open dialog, screen reader users should hear the change.

The constructor inflates the layout, looks up the top and bottom text views and checks `isDenied` once. When it is true, `bindPermissionDeniedText` overwrites the top text with the denied top string, paints it in `R.color.au10_error`, and sets the denied bottom string. When it is false, the comment says the layout's texts stay as they are. Nothing records which state was bound. Nothing records what the layout's texts were. So once the denied text is bound, the request texts are gone for good. Even the step from request to denied has no public entry, because `bindPermissionDeniedText` is private.

I know the presenter works around this. It checks `isShowing`, dismisses the old dialog, builds a new `RecordingPermissionDialog` with `true` and shows that. It works, but every refusal re-inflates the layout, rebuilds the themed button and rewires both click handlers. The dialog also flickers out and back in. I want the dialog to own its state so a caller can keep one instance and flip it.

The real obstacle is going back to the request state. The request strings are not referenced anywhere in this class. They come from the layout. The only reliable source for them is the text views themselves, read before anything overwrites them. So I remember the top text, the top text's colors and the bottom text right after the views are looked up, in a small `captureRequestText` helper that runs before the `isDenied` check. The order matters. If the dialog is built with `true`, the capture must still see the layout's request texts, not the denied ones. Otherwise `setDenied(false)` would just restore the denied text again.

For the color I keep the whole `ColorStateList` from `getTextColors()`, not a single int. The denied binding replaces it with one flat color. Putting back only the default color would lose any pressed or disabled variants the layout's style defines. `ColorStateList` is already imported, so this needs no new import. The bottom text's color is never touched by the denied binding, so restoring only its text is enough.

I considered re-inflating the layout to get fresh request texts. That would create new views that the dialog is not using, or force `setView` on the already-created dialog and a rewiring of the close and allow buttons. Reading the strings from resources is also out, because the request strings' ids are not known here; only the layout knows them. Capturing them from the views keeps the single source of truth where it already is.

The public surface is `isDenied()` and `setDenied(boolean)`. The constructor records the initial state in a new `denied` field after the optional binding. `setDenied` returns early when the asked state equals the current one. That matters because binding the denied text twice is harmless, but announcing an unchanged text would be noise. Otherwise it calls `bindPermissionDeniedText` or the new `bindPermissionRequestText`, then updates the field. `bindPermissionDeniedText` needs a `Context`, and the constructor is the only place one exists today. I keep the constructor's context in a final field. The dialog already holds on to that context, so this adds no new lifetime.

The announcement covers accessibility. When the texts change while the dialog is open, nothing tells a screen reader that the message now says the permission was refused. Only when `dialog.isShowing()` is true do I call `announceForAccessibility` on the top text view with its new text. When the dialog is hidden there is nobody to tell, and the text is read normally when it is next shown.

Take a dialog built with `isDenied` false. Today its top text is the layout's request text in the layout's color, and there is no way to reach the denied text short of building another dialog. With the new lines, `setDenied(true)` sets the top text to `au10_recording_permission_denied_top_text` in the error color and the bottom text to `au10_recording_permission_denied_bottom_text`. `isDenied()` then returns true. A following `setDenied(false)` puts the captured request top text, its original color list and the captured bottom text back, and `isDenied()` returns false.

Now take a dialog built with `true`, as the presenter builds it. Today it shows the denied texts and stays that way. With the new lines, it still shows exactly the same denied texts after construction, because the capture only reads and the `if (isDenied)` binding is unchanged. `isDenied()` returns true, and `setDenied(true)` does nothing: no rebinding, no announcement. `setDenied(false)` shows the layout's request texts, which were captured before the denied binding ran.

The existing callers must not notice anything. The constructor signature is the same. The denied binding still runs under the same condition with the same strings and color. The click handlers, the builder's cancel listener, the cancelable flag and the dim amount are untouched. `show`, `dismiss`, `isShowing` and the getters and setters keep their bodies. The presenter can keep rebuilding the dialog exactly as it does. Switching it to `setDenied` is a later, separate step.

The text view setters need a thought. `setTopTextView` and `setBottomTextView` just swap the fields. I leave them as they are, because giving them side effects would change what they do today. I document instead that a replaced view keeps its own text until `setDenied` binds onto it. At that point the request texts remembered from the layout, or the denied strings, are written to whichever views are current. The comment on `bindPermissionDeniedText` names the constructor as its only caller. That becomes incomplete, so I reword it. The header comment of the class also describes the state as fixed in the constructor, and I update it to mention the captured request texts and the switch.

`setDialog` interacts only through the `isShowing` check in `setDenied`, which asks whichever dialog is current. That matches how `show`, `dismiss` and `isShowing` already treat a replaced dialog.

A test, probably under Robolectric since it needs real views and resources, should pin down four things. Building with `false` and calling `setDenied(true)` gives the denied strings and the error color on the top view. Calling `setDenied(false)` afterwards restores text equal to what the layout had and a `getTextColors()` equal to the original list. Building with `true` and then calling `setDenied(false)` yields the layout's request texts, which guards the capture-before-bind order. Repeating the current state changes nothing, and `isDenied()` tracks every switch. A further case can check that an announcement is made only while the dialog is showing.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed AlertDialog that asks the user to allow recording. Everything is set up in the
- * constructor: isDenied swaps in the denied texts in error color, and the close and allow buttons
- * get click handlers. A close click calls the cancel listener directly and then dismisses the
- * dialog. A back press reaches the same listener through the builder. An allow click runs the
- * allow callback and then dismisses. show, dismiss and isShowing all act on the stored dialog.
+ * constructor: the layout's request texts are remembered, and isDenied swaps in the denied texts in
+ * error color. setDenied switches an existing dialog between the request and the denied texts in
+ * either direction, so a caller can keep one dialog instead of building a new one when the
+ * permission is refused. The close and allow buttons get click handlers. A close click calls the
+ * cancel listener directly and then dismisses the dialog. A back press reaches the same listener
+ * through the builder. An allow click runs the allow callback and then dismisses. show, dismiss
+ * and isShowing all act on the stored dialog.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -32,11 +35,27 @@
     private TextView topTextView;
     private TextView bottomTextView;
 
+    /** The context the dialog was built with, kept so that the texts can be rebound later. */
+    private final Context context;
+
+    /** Whether the denied texts are currently bound. */
+    private boolean denied;
+
+    /**
+     * The texts and top text colors that the layout gives the request state. They are read once in
+     * the constructor, before any denied text is bound, and put back when the dialog leaves the
+     * denied state.
+     */
+    private CharSequence requestTopText;
+    private ColorStateList requestTopTextColors;
+    private CharSequence requestBottomText;
+
     /**
      * Both listeners are captured by the click handlers. A null cancel listener only fails when
      * the close button is clicked.
      */
     public RecordingPermissionDialog(Context context, boolean isDenied, DialogInterface.OnCancelListener cancelListener, OnAllowRecordingListener allowRecordingClicked) {
+        this.context = context;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Au10PermissionRequestDialog);
@@ -53,10 +72,13 @@
         findViewById = view.findViewById(R.id.bottomTextView);
         this.bottomTextView = (TextView) findViewById;
 
-        // When isDenied is false, the texts from the layout stay as they are.
+        // The layout's texts are the request texts. They are remembered before anything is bound, so
+        // that setDenied(false) can put them back later. When isDenied is false, they stay as they are.
+        captureRequestText();
         if (isDenied) {
             bindPermissionDeniedText(context);
         }
+        this.denied = isDenied;
 
         Button allowRecordingButton = view.findViewById(R.id.allowRecordingButton);
         allowRecordingButton.setTextColor(Au10Theme.Companion.getButtonTextColor());
@@ -104,6 +126,32 @@
         return this.dialog.isShowing();
     }
 
+    /** Whether the dialog currently shows the denied texts. */
+    public final boolean isDenied() {
+        return this.denied;
+    }
+
+    /**
+     * Switches the dialog between the request texts and the denied texts. Nothing happens when the
+     * dialog already is in the asked state. The switch works whether or not the dialog is showing;
+     * when it is showing, the new top text is announced to accessibility services, because a text
+     * that changes under an open dialog is otherwise not read out.
+     */
+    public final void setDenied(boolean isDenied) {
+        if (this.denied == isDenied) {
+            return;
+        }
+        if (isDenied) {
+            bindPermissionDeniedText(this.context);
+        } else {
+            bindPermissionRequestText();
+        }
+        this.denied = isDenied;
+        if (this.dialog.isShowing()) {
+            this.topTextView.announceForAccessibility(this.topTextView.getText());
+        }
+    }
+
     public final void show() {
         this.dialog.show();
     }
@@ -112,6 +160,10 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * A replaced text view keeps its own text. setDenied later binds onto whichever text views are
+     * current, using the request texts remembered from the layout or the denied strings.
+     */
     public final void setBottomTextView(TextView textView) {
         this.bottomTextView = textView;
     }
@@ -121,8 +173,9 @@
     }
 
     /**
-     * Relies on both text views having been looked up, which the constructor does before calling
-     * it.
+     * Relies on both text views having been looked up. The constructor does that before calling it,
+     * and setDenied acts on whichever text views are current then. Only the top text changes color;
+     * the bottom text keeps the color it has.
      */
     private final void bindPermissionDeniedText(Context context) {
 
@@ -132,6 +185,27 @@
 
     }
 
+    /**
+     * Remembers the request texts and the top text colors of the current text views. The
+     * constructor calls it before the denied text can be bound, so what it reads is always the
+     * layout's request state.
+     */
+    private final void captureRequestText() {
+        this.requestTopText = this.topTextView.getText();
+        this.requestTopTextColors = this.topTextView.getTextColors();
+        this.requestBottomText = this.bottomTextView.getText();
+    }
+
+    /**
+     * Puts back what captureRequestText remembered, undoing bindPermissionDeniedText: the top text
+     * and its colors, and the bottom text.
+     */
+    private final void bindPermissionRequestText() {
+        this.topTextView.setText(this.requestTopText);
+        this.topTextView.setTextColor(this.requestTopTextColors);
+        this.bottomTextView.setText(this.requestBottomText);
+    }
+
     /** The close button's click, as MultiCaseClickListener (case 0) delivers it. */
     public static void cancelClickListener(DialogInterface.OnCancelListener cancelListener, RecordingPermissionDialog owner, View view) {
         handleCancelClick(cancelListener, owner, view);
